The hue ring works out the same things in several ways. The centre is recomputed inline in drawing, touch handling and indicator placement. The pure colour for a hue is built separately for the gradient and for the indicator. Touches are turned into hues through degrees, while the indicator is placed from the hue in radians. Make the ring use one centre, one hue-to-colour rule and one angle convention, without changing its behaviour.

The ring maps between a position around its centre and a hue in 0..1 in two directions. onTouchEvent turns the touch offset from the centre into an angle with atan2 and converts it to degrees. It adds 360 when the angle is negative and divides by 360. showHue goes the other way: it multiplies the hue by 2π and places the indicator with cos and sin around the same centre. onDraw, onTouchEvent and showHue each write the centre as getWidth() / 2f and getHeight() / 2f inline. The fully saturated colour of a hue is built by hand in onSizeChanged, from i * 60f for the gradient stops, and again in showHue, from hue * 360f for the indicator tint. None of this is wrong. But the geometry and the colour rule are each written twice in different forms, so a change to one side could quietly break the match between where the indicator sits, what colour it shows and which hue a touch picks.

I want three small private helpers next to ringWidth and ringRadius. centreX and centreY give the ring's centre, and a static hueColor turns a 0..1 hue into the pure colour at full saturation and value. The gradient stops become hueColor(i / 6f), the indicator tint becomes hueColor(hue), and every inline centre expression uses the helpers. For the touch I drop the detour through degrees. The atan2 result stays in radians, gets 2π added when it is negative, and is divided by 2π. That is exactly the inverse of the hue * 2 * Math.PI that showHue uses, so both directions read in the same convention.

I also thought about passing w / 2f and h / 2f from onSizeChanged through the new helpers. getWidth() already equals w when onSizeChanged runs, but the shader line reads clearly with its own arguments, so I leave it alone. I am also not folding the four margin expressions in showHue into a loop. They differ in sign and in which layout margin they start from, and a loop would hide that.

Behaviour should not change. A touch straight below the centre gives atan2 = π/2. Today that is 90 degrees, so a hue of 0.25. Afterwards it is (π/2) / (2π), again 0.25. A touch up and to the left, with dx = -1 and dy = -1, gives atan2 = -3π/4. Today that becomes -135 + 360 = 225 degrees and a hue of 0.625. Afterwards it becomes -3π/4 + 2π = 5π/4 and a hue of 0.625. For the gradient, i = 2 gives hueColor(2 / 6f), so 0.33333334 * 360 ≈ 120 degrees, the same green as 2 * 60f today. The last stop, i = 6, gives exactly 360, as it does now. Float rounding differs at most in the last bits, and HSVToColor rounds that away.

A test should pin down that a touch at a known offset yields the same hue as before on each side of the 3 o'clock seam, just above and just below it. It should also check that showHue followed by the inverse mapping lands back on the same hue. The subclass ColorWheel overrides onHuePicked, which receives mHue exactly as before, so nothing outside this class has to change.

@@ -61,12 +61,25 @@
         return (Math.min(getWidth(), getHeight()) - ringWidth()) / 2f;
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** The fully saturated, full-value colour of a hue in 0..1. */
+    private static int hueColor(float hue) {
+        return Color.HSVToColor(new float[]{hue * 360f, 1f, 1f});
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int[] colors = new int[7];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+            colors[i] = hueColor(i / 6f);
         }
         mRingPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
         mRingPaint.setStrokeWidth(ringWidth());
@@ -82,16 +95,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius(), mRingPaint);
+        canvas.drawCircle(centreX(), centreY(), ringRadius(), mRingPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (degrees < 0) {
-            degrees += 360;
+        double angle = Math.atan2(event.getY() - centreY(), event.getX() - centreX());
+        if (angle < 0) {
+            angle += 2 * Math.PI;
         }
-        showHue((float) (degrees / 360));
+        showHue((float) (angle / (2 * Math.PI)));
         onHuePicked(mHue);
         return true;
     }
@@ -101,11 +114,11 @@
         if (mIndicator == null || getWidth() == 0) {
             return;
         }
-        mIndicator.setColor(Color.HSVToColor(new float[]{hue * 360f, 1f, 1f}));
+        mIndicator.setColor(hueColor(hue));
 
         double angle = hue * 2 * Math.PI;
-        float x = getWidth() / 2f + (float) (ringRadius() * Math.cos(angle));
-        float y = getHeight() / 2f + (float) (ringRadius() * Math.sin(angle));
+        float x = centreX() + (float) (ringRadius() * Math.cos(angle));
+        float y = centreY() + (float) (ringRadius() * Math.sin(angle));
         int w = mIndicator.getWidth();
         int h = mIndicator.getHeight();
 
